The start screen tests check that a first start shows the intro, but nothing checks that the intro stays away afterwards. A user who has finished the intro once should go straight to the login screen on the next start. Today a regression there would pass unnoticed.

The first test starts `StartScreenActivity` on a freshly reset host. It expects a `Viewpage`, moves its `ViewPager` to item 2 and clicks `iv_onstart_3`, then expects `LoginActivity`. The second test reaches the login screen by writing `firstlogin` = 1 into the "com.login" preferences by hand. So the suite covers both sides of the `firstlogin` switch. It never checks the step between them: that walking through the intro is what moves a user from the first side to the second. If the intro stopped recording that it had been seen, every start would show it again and every existing test would still pass.

I want one new case that goes through the intro exactly as the first test does and then starts `StartScreenActivity` a second time with no further input. That second start must lead to `LoginActivity`. `Host.next(LoginActivity.class)` fails if the intro comes back, so no extra assertion is needed. I could instead assert on the stored preference, for example that `firstlogin` reads 1 afterwards. That would tie the test to one key and value, and the intro may well record it at a different moment, for instance when it is shown rather than on the last click. The visible behaviour is what matters to the user, so the test checks the route and not the storage. I also keep it a separate test instead of appending to the first one, so a failure names the repeat-start behaviour directly.

Example: today, with a fresh host, the first start gives `Viewpage`, and the click on `iv_onstart_3` gives `LoginActivity`. The new test adds a second start, which must give `LoginActivity` again and not `Viewpage`. No user is remembered at that point, so the main tabs must not appear either. The test relies on the preferences surviving between the two starts within one test. Since `Host.setUp` resets only before each test, that should hold, though it still has to be checked when the test first runs.

The header comment says the login screen comes "once firstlogin is set". I extend it so that it also names the intro being walked through as a way to reach login, and says the intro shows on a first run only.

@@ -1,7 +1,7 @@
 /*
- * Checks where the start screen leads: the intro on a first run, the login screen once firstlogin
- * is set, and the main tabs on their own for a remembered user, even with a slow or stopped
- * server. Each test resets the host first.
+ * Checks where the start screen leads: the intro on a first run only, the login screen once
+ * firstlogin is set or the intro has been walked through, and the main tabs on their own for a
+ * remembered user, even with a slow or stopped server. Each test resets the host first.
  */
 package com.veldaza.englishdoyen;
 
@@ -43,6 +43,20 @@
 		// Page index 2 is the third intro page; the click on iv_onstart_3 there must lead to
 		// login.
 		intro.findViewById(R.id.iv_onstart_3).performClick();
+		Host.next(LoginActivity.class);
+	}
+
+	@Test
+	public void theIntroIsShownOnlyOnTheFirstStart() throws Exception {
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		Viewpage intro = Host.next(Viewpage.class);
+		((ViewPager) intro.findViewById(R.id.viewpager)).setCurrentItem(2);
+		intro.findViewById(R.id.iv_onstart_3).performClick();
+		Host.next(LoginActivity.class);
+
+		// Walking through the intro once is enough: a second start with no user remembered must
+		// skip the intro and go straight to the login screen.
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
 		Host.next(LoginActivity.class);
 	}
 
